The access token download reports success when it has no usable token. If the service sends an empty DownloadZoommeetResult array, or a data row whose AccessToken is blank or null, the listener is told the download succeeded and gets null or an empty string. Such responses should count as failures. Every failure path should also print why it failed, so a broken token download can be diagnosed from the output.

Today the response handler scans DownloadZoommeetResult and keeps overwriting `token` with each data row's AccessToken. A boolean `isExecuted` is set only when a row carries Error "105" or NoData "107". Success is decided only by `!isExecuted`, so the token itself is never checked. An empty array skips the loop, leaves `token` null and `isExecuted` false, and calls onAccessTokenDownloaded(null). The comment above the variables even says so. A row such as {"Error":"0","NoData":"0","AccessToken":""} passes an empty string on as a valid token. A JSON null AccessToken probably reaches the listener as the literal text "null", because org.json's getString turns JSONObject.NULL into that string. The caller that starts a meeting assignment has to guard against all of this itself, and it most likely does not.

I replace the boolean with a `failureReason` string. It is null while things are fine and carries a short explanation once something goes wrong. When the status row is hit, it records the Error and NoData values it saw. After the loop, if there is no reason yet and the token is null, blank, or "null", the reason is either that the result array is empty or that AccessToken is empty. The listener then gets onAccessTokenDownloadFailed, and the reason is printed with System.out.println, which the file already uses. I don't change the OnTokenDownload interface to pass the reason along. The caller implements it, and a new parameter or method would break that class. Printing is the most the file can offer without touching the callback contract.

The other two failure paths get matching detail. The catch block still prints the stack trace, and now also prints a one-line message naming the exception. That sets parse failures, such as a row missing AccessToken or the array missing entirely, apart from status-row failures. The Volley error listener keeps its "ERROR=>" line. When `error.networkResponse` is present it also prints the HTTP status code, which the VolleyError's toString usually leaves out. The null check matters because timeouts and connection errors carry no network response.

The behaviour that stays the same: a status row still stops the scan and fails the call even after earlier tokens. The last valid data row still wins. A non-blank token other than "null" is still passed through unchanged. Only responses that used to yield null, a blank string, or "null" change outcome. A test should pin down five cases. An empty array fails. A blank or whitespace-only AccessToken fails. A JSON null AccessToken fails. Rows [token A, NoData 107] still fail. Rows [token A, token B] still succeed with B.

For example, {"DownloadZoommeetResult":[]} today calls onAccessTokenDownloaded(null). With the new code it calls onAccessTokenDownloadFailed and prints "Access token download failed => DownloadZoommeetResult is empty". For {"DownloadZoommeetResult":[{"Error":"0","NoData":"0","AccessToken":"abc"}]} both versions deliver "abc" to onAccessTokenDownloaded.

@@ -49,12 +49,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadZoommeetResult");
 
-                    // token ends up holding the AccessToken of the last data row. With an empty
-                    // array the loop never runs, isExecuted stays false, and
-                    // onAccessTokenDownloaded receives null.
+                    // token ends up holding the AccessToken of the last data row. An empty
+                    // array, or a blank or null AccessToken, is reported as a failure.
                     String token = null;
 
-                    boolean isExecuted = false;
+                    String failureReason = null;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -68,7 +67,7 @@
                         // A, NoData 107] report failure.
                         if (error.equals("105") || nodata.equals("107")) {
 
-                            isExecuted = true;
+                            failureReason = "server returned Error=" + error + ", NoData=" + nodata;
                             break;
                         } else {
 
@@ -78,11 +77,17 @@
                         }
                     }
 
-                    if(!isExecuted){
+                    if (failureReason == null && (token == null || token.trim().isEmpty() || token.equals("null"))) {
+
+                        failureReason = jsonArray.length() == 0 ? "DownloadZoommeetResult is empty" : "AccessToken is empty";
+                    }
+
+                    if(failureReason == null){
 
                         listener.onAccessTokenDownloaded(token);
                     }else {
 
+                        System.out.println("Access token download failed => " + failureReason);
                         listener.onAccessTokenDownloadFailed();
                     }
 
@@ -90,6 +95,7 @@
                 }catch (Exception e){
 
                     e.printStackTrace();
+                    System.out.println("Access token response could not be parsed => " + e);
                     listener.onAccessTokenDownloadFailed();
                 }
 
@@ -99,6 +105,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("ERROR=>" + error);
+                if (error.networkResponse != null) {
+
+                    System.out.println("Access token request failed with HTTP status => " + error.networkResponse.statusCode);
+                }
                 listener.onAccessTokenDownloadFailed();
             }
         });
